When the batch projection cannot build its screen matrix, it returns null and leaves no trace, so points that never get placed are hard to diagnose. Leave a warning in the device log that describes the failing inputs, without repeating it on every call while the failure lasts and without exposing the map's actual coordinates.

When `setPolyToPoly` returns false, `mapPointsToScreen` simply returns null. Nothing records that this happened, how large the target rectangle was, or what the four source corners looked like. The two likely causes are a bad view size and source corners that collapse onto each other or are not finite. From a bare null they look the same. The failure branch is the only place where all of these values are at hand, so the warning belongs there.

Logging on every failure would be simpler, but a batch projection is probably run repeatedly while the map moves, and a lasting failure would flood the log. I keep a `projectionFailing` flag on the instance, warn only when it goes from false to true, and clear it as soon as a matrix is built. The flag is a plain field because the map's projection is probably read on one thread only. `GoogleMapDelegate` holds one `GoogleMapProjection` for its map, so the flag follows that map.

Printing `visibleRegionArray` as it stands would put the place the user is looking at into the log. I print each corner minus the first one instead. This still shows corners that coincide with the first as zeros and non-finite values as NaN or infinities, and it uses the same floats the matrix was given, so corners that merge through float rounding show up too.

Take three points, a 1080 by 1920 view and four identical corners. Today the result is null and the log stays empty. With the change the result is still null, and the first call warns "No screen matrix for 3 points, view 1080x1920, corner offsets" followed by four pairs of (0.0, 0.0). A second failing call is silent. A successful call followed by another failure warns again. A test should pin down that sequence, along with the null result and the absence of absolute coordinates in the message.

@@ -13,6 +13,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.graphics.Point;
+import android.util.Log;
 
 import app.map.model.LatLng2;
 import app.map.model.Projection2;
@@ -29,7 +30,11 @@
 import kotlin.ranges.RangesKt;
 
 public final class GoogleMapProjection implements Projection2 {
+    private static final String TAG = "GoogleMapProjection";
+
     public final GoogleMap googleMap;
+    // True while the batch matrix cannot be built, so that a run of failures is logged only once
+    private boolean projectionFailing;
 
     // Mercator-projected y value of a latitude
     public final float mercatorY(double latitude) {
@@ -134,8 +139,22 @@
         // With four point pairs, setPolyToPoly fits a perspective transform. When it returns
         // false, no matrix is available and null is returned.
         if(!tempMatrix.setPolyToPoly(visibleRegionArray, 0, points2D, 0, 4)) {
+            if(!this.projectionFailing) {
+                this.projectionFailing = true;
+                // Corners are logged relative to the first one, which shows a collapsed region
+                // without revealing where the map is.
+                StringBuilder offsets = new StringBuilder();
+                for(int corner = 0; corner < visibleRegionArray.length; corner += 2) {
+                    offsets.append(" (").append(visibleRegionArray[corner] - visibleRegionArray[0]);
+                    offsets.append(", ").append(visibleRegionArray[corner + 1] - visibleRegionArray[1]).append(")");
+                }
+
+                Log.w(TAG, "No screen matrix for " + points.size() + " points, view " + width + "x" + height + ", corner offsets" + offsets);
+            }
+
             return null;
         } else {
+            this.projectionFailing = false;
             // Inputs use the same interleaved layout. mapPoints overwrites the array in place, so
             // the array returned holds screen pixels.
             float[] doubles = new float[points.size() * 2];
